The catalog list always shows a row for every category, so a screen that has room for only a short preview cannot use it. Let a screen cap how many leading rows appear, change or lift that cap later, and find out how many categories are being held back. Negative caps should be rejected. Without a cap, the list must behave as it does today.

Today getItemCount returns items.size, so the number of rows is exactly the number of categories in items. Nothing in the adapter can hold rows back. A screen that wants a preview would have to hand over a shortened category list, and it would have to build another list to expand the preview again. CatalogFragment passes its category list to the constructor, then calls setItems and setItemsTestCategory separately, so the caller would have to keep that shortened list consistent with the other data.

I put the cap in getItemCount and leave items whole. Rows are probably matched to the tests and test categories by position, so whatever subset I show has to keep its original positions. The first n rows do that, because row 3 is still entry 3 of every list. An arbitrary filter over items would shift positions and could pair a category with another category's tests, so I limit this feature to leading rows. getItem still reads items[id] directly and can therefore return a category that the cap hides. That is useful to a caller and leaves its current results alone.

The cap is a nullable Int that starts as null, meaning no limit. With 12 categories in items, getItemCount gives 12 today, and it still gives 12 while the cap is null. With a cap of 5 it gives 5, and the hidden count is 7. A cap of 20 gives 12 rows and a hidden count of 0, because minOf picks the smaller number. A cap of 0 is a legitimate way to collapse the list completely, but a negative cap would produce a negative row count, so setRowLimit rejects it with require before it changes any state.

Changing the cap has to tell the RecyclerView what happened. A full redraw would work, but only rows at the end appear or disappear, so I compare the count before and after and report just that range. Going from 5 rows to all 12 reports 7 insertions starting at position 5, and going back reports 7 removals starting at position 5. If the count does not change, nothing is reported. This also covers a cap set while items is still its initial empty list: both counts are 0, and the cap applies once categories arrive. The comment in setItemsTestCategory says the row count is whatever setItems last set, which stops being true once a cap exists, so I reword it.

A test should pin down the uncapped count, which CatalogTest already expects to be 3 on the catalog screen. It should also cover caps below, equal to and above the number of categories, the hidden count in each case, and the rejection of -1 with the previous cap kept. An adapter data observer can check that expanding and collapsing report the right ranges, and that a change with no visible effect reports none.

@@ -26,6 +26,12 @@
     private var items = ArrayList<Category>()//category
     private var tests = ArrayList<Test>()
     private var testCategories = ArrayList<CategoryOfTests>()
+
+    /**
+     * Largest number of leading rows to show, or null to show them all. Only rows at the end are
+     * held back, so every visible row keeps its position in the lists above.
+     */
+    private var rowLimit: Int? = null
 
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +70,7 @@
 
     fun setItemsTestCategory(testCategories: ArrayList<CategoryOfTests>) {
         this.testCategories = testCategories
-        // Items is left unchanged here, so the row count stays whatever setItems last set.
+        // Items and the row limit are left unchanged here, so the row count stays as it was.
         notifyDataSetChanged()
     }
 
@@ -72,8 +78,29 @@
         return items[id]
     }
 
+    /**
+     * Shows at most [limit] leading rows, or every row when [limit] is null. The limit stays in
+     * force when new data is set.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        rowLimit = limit
+        val newCount = getItemCount()
+        // Only the end of the list changes, so the rows that stay visible need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun getHiddenRowCount(): Int {
+        return items.size - getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit ?: items.size)
     }
 
 }
